When the room category screen is opened without a category, it always starts on the first tab, so someone who was last browsing another category has to find it again every time. Please have the screen reopen on the category that was last on show, including after the app has been closed and restarted. Any category left on screen counts, even one the screen was opened on directly. If nothing has been viewed yet, or that category is no longer offered, it should start on the first tab as now. Opening the screen with a given category must still go to that category.

The end of `setupTabs` moves the indicator and the pager only when `getMvpPresenter().getTabInfo()` is not null. A launch with a null `TabInfo` puts nothing in the intent, as the comment in `launch` says, and the screen then stays on the first tab. The home adapter does make such a call, `RoomCategoryActivity.launch(context, null)`, alongside one that passes a real category, so the plain opening is a normal way in.

What is missing is any memory of where the user was. The page on show lives in the `ViewPager`, and that goes away with the activity. I need two things: a record of the visible tab when the screen is left, and a lookup of that record when no category came with the launch. The record has to outlive the process, so a static field is not enough. A small private `SharedPreferences` file holding one string does the job, and it is a new file with a new key, so no saved data already in use is touched.

The first design question is what to store. The position is the obvious candidate, because `getCurrentItem()` hands it over directly, but it is fragile. The comment in `setupTabs` says a hot tab is added by default when the list has none, and the list itself comes from the presenter and can probably change between visits. An index saved against one list could point at a different category in the next. The name identifies the category independently of its place, and it is what the tab list already offers through `getName()`, so I store that.

Names have one cost: if the app language changes, the hot title, which comes from a string resource, changes too. The remembered name then finds no match and the screen starts on the first tab. That is a harmless miss, and the next visit records the new name. If two tabs shared a name, the earlier one would win, which also seems acceptable.

The second question is when to write. Recording on every page change would need another pager listener and would store pages the user merely swipes past. Writing once on leaving is simpler. I choose `onPause` over `onStop` because the old activity pauses before the next one is created, whereas `onStop` may come after it. If the user backs out and immediately reopens the screen, the value is already there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so `onPause` itself does not wait on the file.

Take tabs named hot, Music and Chat, with the user leaving while Chat is on show. Under the present lines the next `launch(context, null)` leaves `getTabInfo()` null, the `if` is skipped, and the screen shows hot at position 0. Under the new lines `onPause` has stored "Chat", the lookup returns 2, and both the indicator and the pager go to 2. If the next list is hot, Chat, Music, the lookup returns 1 and the user still lands on Chat, where a saved index of 2 would have opened Music.

Now suppose Chat has been withdrawn and the list is only hot and Music. The loop finds nothing and the lookup returns 0. I act only on a result above 0, so the first-tab case makes no extra calls and behaves as it does today. A first-ever visit, with no stored name, takes the same route. An empty tab list needs care on the way out: `getCurrentItem()` is 0 while the size is 0, so the write is guarded by `position < tabList.size()`. The earlier memory therefore survives a visit on which no tabs were available.

A launch that names a category keeps its priority, since the lookup sits in the `else` branch. Such a visit still updates the memory on leaving, because the request is about the last category on show, however the user reached it. Both branches need the indicator and the pager moved together, so I put that pair of calls in a small `selectTab` helper. When the activity is recreated, the pager should restore its own position after `onCreate`, as the support library does for views with an id, so the remembered tab should not override it.

The tab list has to be reachable from `onPause`, so the local variable in `setupTabs` becomes a field holding the same list. The comment in `launch` about opening on the first tab stops being true and needs rewording, as does the one above the final selection. The signature of `launch` stays as it is, so its callers still compile.

Tests should pin down four cases: leaving on the third tab and reopening with null lands there; a reordered list still finds the category by name; a missing name gives the first tab; and an explicit category wins over a remembered one. A fifth, leaving with an empty list, should show that the stored name is untouched.

@@ -3,7 +3,8 @@
  * "KEY_OBJ", which launch() puts there, is handed to the presenter before the tabs are built.
  * setupTabs then builds both the tab strip and the pager from the presenter's tab list, so tab i
  * always matches page i. Tapping a tab or swiping a page keeps the two in step through
- * MagicIndicatorHelper.
+ * MagicIndicatorHelper. The name of the tab on show is stored when the screen is left, and a
+ * launch without a category reopens on that tab if it is still in the list.
  */
 package com.evdeza.papa.home.activity;
 
@@ -39,10 +40,13 @@
         implements View.OnClickListener, TabNavigatorAdapter.OnTabClickListener, IRoomCategoryView{
 
     private static final String TAG = "RoomCategoryActivity";
+    private static final String PREFS_NAME = "room_category";
+    private static final String KEY_LAST_TAB_NAME = "last_tab_name";
 
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    private List<TabInfo> tabList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,28 @@
         setupTabs();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next activity is created, so a quick reopen sees the new value.
+        rememberCurrentTab();
+    }
+
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        // With an empty list there is no tab on show, and the earlier name is kept.
+        if (position < tabList.size()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TAB_NAME, tabList.get(position).getName())
+                    .apply();
+        }
+    }
+
     public static void launch(Context context, TabInfo tabInfo) {
         Intent intent = new Intent(context, RoomCategoryActivity.class);
-        // With a null tabInfo the intent carries no extras, and the screen opens on the first tab
-        // without selecting a category.
+        // With a null tabInfo the intent carries no extras, and the screen opens on the tab that
+        // was last on show, or on the first tab if there is none.
         if (tabInfo != null) {
             Bundle extras = new Bundle();
             extras.putParcelable("KEY_OBJ", tabInfo);
@@ -78,7 +100,7 @@
 
     public void setupTabs() {
         //得到indicator的标题内容
-        List<TabInfo> tabList = getMvpPresenter().getTabInfoList();
+        tabList = getMvpPresenter().getTabInfoList();
         // 如果没有热门，那么默认加上热门标签
         String hotTitile = BasicConfig.INSTANCE.getAppContext().getString(R.string.hot);
         // If the first tab is not the localized hot tab, one is inserted at index 0 with id -1.
@@ -98,12 +120,41 @@
         //setAdapter
         viewPager.setAdapter(new HomeTabPagerAdapter(getSupportFragmentManager(), tabList));
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        // Only a launch that passed a category jumps to the presenter's current item. Both the
-        // indicator and the pager are set so that they agree from the start.
+        // A launch that passed a category jumps to the presenter's current item. Any other launch
+        // goes back to the remembered tab.
         if (getMvpPresenter().getTabInfo() != null) {
-            magicIndicator.onPageSelected(getMvpPresenter().getCurrentItem());
-            viewPager.setCurrentItem(getMvpPresenter().getCurrentItem());
+            selectTab(getMvpPresenter().getCurrentItem());
+        } else {
+            int remembered = findRememberedTab();
+            if (remembered > 0) {
+                selectTab(remembered);
+            }
         }
+    }
+
+    /**
+     * Sets both the indicator and the pager, so that they agree from the start.
+     */
+    private void selectTab(int position) {
+        magicIndicator.onPageSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 if there is none or it is no longer offered.
+     * The match is by name, because a tab's index can differ from one visit to the next.
+     */
+    private int findRememberedTab() {
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_NAME, null);
+        if (lastName != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (lastName.equals(tabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
